The service ids are only a list of numbers with comments. Given an id from a loaded entry, other code cannot ask whether this app knows that service at all. Missing a case in the loader's switch does not answer it, because the staff ids have no case there either, yet they are real services. We want one place that answers yes or no for any id. The student id marker, which is for local use only, must not count as a service. Existing ids and their values stay as they are.

The lines here declare integer ids and describe them in comments, and that is all they do. The header says ServicesLoaderSinglton matches a parsed service id against these values in a switch, so an id arrives as a plain int from loaded data. Nothing tells a caller whether that int corresponds to any declared service. The closest substitute is to see whether some switch has a case for it, and the comment above MESSAGING already shows why that misleads: the staff ids that follow have no case in the loader's switch, so falling past every case there cannot be read as "unknown service".

I want a small static question on the class that owns the ids, isKnownService, taking an int and returning a boolean. It belongs beside the constants because whoever declares a new id is already looking at this code, and the answer depends on nothing but the ids themselves. Other switches in the program, in HomeActivityNew and ServiceAdapter, each handle the subset they care about, so none of them is a good authority on the full list.

A numeric range check would be shorter but wrong. The ids are scattered: STAFF_OFFICE_HOURS is 227, STAFF_SCHEDULE is 203, CUSTODY is 303, and the gaps between them are not services. Reflection over the fields would avoid a second list, but it would pick up STUDENT_ID as well and need an exception for it, and it costs more than the question deserves. I prefer a switch with one label per id. The values are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value. That turns the existing advice about distinct values into something checked across every listed service, not only those that happen to meet in one consumer's switch.

I considered separate student and staff answers, since the ids are grouped that way. I am leaving that out. STUDENT_HOMEWORKS and STUDY_FEES_CALC sit under the staff comment although their names probably suggest student use, and fixing that grouping in code would settle a question the comments leave doubtful. Known or not known is a question the declarations can answer without guessing.

STUDENT_ID needs care. It is 999 and its comment says it is strictly for local use, so it identifies no service an entry should carry. I leave it out of the labels on purpose and say so next to its declaration, otherwise someone may later take the omission for an oversight and add it. Any other int, including zero and negatives, simply lands on the default and gives false, with no exception.

Take 342, the value of MESSAGING. Today the comment says that it has no case in the loader, which looks the same there as an id nobody declared; with the new method it gives true. An id such as 400 has no label and gives false, and so does 999. No constant changes its name or value, so every existing case label compiles and matches as it does now. Nothing calls the new method yet, so the loader's behaviour is unchanged until someone decides what to do with an unknown id.

The remaining cost is that a new id must be declared and also given a label. The compiler does not catch a forgotten label, so the comment on the constants has to state the rule. A test should pin that each service constant gives true, with STAFF_MANAGE_SECTIONS and ENTERED_ACADEMIC_TRANSACTIONS as useful picks because 217 and 127 lie far from the ids in the 300s, and that 999, 0 and -1 give false.

@@ -1,16 +1,18 @@
 /*
  * Integer service identifiers grouped by student and staff use; ServicesLoaderSinglton matches the
- * parsed service id from each loaded entry against these values in a switch.
+ * parsed service id from each loaded entry against these values in a switch. isKnownService tells
+ * whether an id belongs to any service declared here.
  */
 package com.ats.android.ack.student.app.common;
 
 public class ServiceValuesConstant {
-    //STUDENT_ID is strictly for local use
+    //STUDENT_ID is strictly for local use, it is not a service and isKnownService rejects it
     public static final int     STUDENT_ID                   = 999;
     /**
      * Each value is static final and initialized with a literal, which makes it a compile-time
      * constant and so usable as a switch case label. Two constants with the same value cannot both
-     * be labels in one switch, so values compared in the same switch must stay distinct.
+     * be labels in one switch, so values compared in the same switch must stay distinct. Every
+     * service id needs a label in isKnownService, so all of them must be distinct.
      */
     public static final int     STUDENT_INFORMATION          = 324;
     public static final int     FINANCIAL_RECORD             = 301;
@@ -39,7 +41,8 @@
     // staff services
     public static final int     STAFF_STUDENT_LIST           = 211;
     /**
-     * The staff ids that follow have no case in ServicesLoaderSinglton's switch.
+     * The staff ids that follow have no case in ServicesLoaderSinglton's switch, but they are
+     * known services to isKnownService.
      */
     public static final int     MESSAGING                    = 342;
     public static final int     STUDENT_HOMEWORKS            = 343;
@@ -56,4 +59,50 @@
     public static final int     STAFF_SCHEDULE              =  203;
     public static final int     STAFF_STUDENT_PLAN          =  226;
     public static final int     STAFF_MANAGE_SECTIONS          = 217;
+
+    /**
+     * Returns true if the id is one of the student or staff services above, false for any other
+     * value, including the local STUDENT_ID.
+     */
+    public static boolean isKnownService(int serviceId) {
+        switch (serviceId) {
+            case STUDENT_INFORMATION:
+            case FINANCIAL_RECORD:
+            case CUSTODY:
+            case STUDENT_SCHEDULE:
+            case ABSENCES:
+            case PUNISHMENT:
+            case STUDENT_PLAN:
+            case TRANSCRIPT:
+            case ACADEMIC_TRANSACTION:
+            case RESULTS:
+            case ONLINE_REGISTRATION:
+            case ENTERED_ACADEMIC_TRANSACTIONS:
+            case SUSSPENTION:
+            case VIOLATION:
+            case EXAM_SCHEDULE:
+            case CHANGE_STATUS_REQUEST:
+            case COURSE_WITHDRAWAL:
+            case EXEMPTIONANDSUSSPENDEDREASON:
+            case STAFF_STUDENT_LIST:
+            case MESSAGING:
+            case STUDENT_HOMEWORKS:
+            case STUDY_FEES_CALC:
+            case PAYMENT:
+            case UPDATE_STUDENT_INFO:
+            case STAFF_INFORMATION_REQUEST:
+            case STAFF_ASSIGNHOD:
+            case STUFF_MESSAGING:
+            case MANAGE_COURSES_COORDENATIORS:
+            case STAFF_INSERT_ABSENCES:
+            case STAFF_SEND_MAIL:
+            case STAFF_OFFICE_HOURS:
+            case STAFF_SCHEDULE:
+            case STAFF_STUDENT_PLAN:
+            case STAFF_MANAGE_SECTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
